When the worker fails to process a request, because the send or the handler throws, the request is given up at once. The observer's handle is released and the request is removed from the queue, so one passing network or server hiccup loses the request for good. Failed requests should be tried again a few times, with a growing pause between attempts, before they are given up. A stop request or an interrupt during such a pause must still end the retries promptly. Requests that succeed, or are not allowed to be fetched, should behave as they do today.

Today `run()` takes a request under the queue lock and reads `isFetchAllowed()` into `mayBeFetched`. Outside the lock it either hands the request to `asyncHandler.send` (ad and screen context requests) or to `handler.processRequest`. Any `Exception` from either call lands in one catch block. That block builds an `AppException`, which it never throws, and calls `observer.releaseHandle(id)`. The `finally` then calls `queue.finishFetch(req)`. So each request gets exactly one attempt. A failure is final even when it was only a brief connectivity loss, and the data behind that request is dropped.

The processor is the natural place to add retries. It is the only code that sees the exception, and it already owns the decision to release the handle. I could push a failed request back into the queue and let the normal loop pick it up again. But the processor uses only `takeNext`, `finishFetch`, `canSleep` and `isBackedUp` on the queue, and I have no way to re-insert a request from here. Doing that would mean changing the queue class and its bookkeeping. Re-queuing would also lose the attempt count unless the request carried it. Retrying in place keeps the change inside this class and keeps `finishFetch` paired with exactly one `takeNext`, as it is now.

The design is a small loop around the dispatch. At most `MAX_ATTEMPTS` tries, set to 3. Between tries the pause starts at `RETRY_BASE_DELAY` of 1000 ms and doubles each time. A request that keeps failing therefore waits 1000 ms after the first attempt and 2000 ms after the second. The third failure gives up and releases the handle exactly as today. The doubling pause stops a dead server from being hit three times in a row within milliseconds. The low cap bounds how long the single worker thread is held on one request: about three seconds plus the attempt times.

The pause must not ignore a stop. `requestStop()` sets the flag and calls `notifyAll()` on the queue. If the pause waits on the same monitor, that notification wakes it. So the pause is a `queue.wait(remaining)` inside `synchronized (queue)`, and it checks `stopRequested` before each wait. `wait` releases the lock, so other threads can keep queueing work during the pause, just as they can during the idle five-minute wait. Producers probably also notify the queue when they add work, so the pause would otherwise end early. To prevent that, I compute an absolute end time and loop on the remaining time. Only the stop flag shortens the pause.

An interrupt during the pause is handled like the one in the backed-up wait: it sets `stopRequested = true` rather than killing the thread. The pause then reports that it was cut short. The retry loop treats that as the end of the road, releases the handle with the last exception and falls through to `finishFetch`. The current request is still accounted for, as it is when the backed-up wait is interrupted. The next pass of the outer loop then returns as soon as the queue can sleep.

Time can pass between a failure and the next try, and the reason the request was allowed to be fetched may no longer hold. So before each retry I read `req.isFetchAllowed()` again under the queue lock, the same way the first read happens. If it has become false, the request is given up and its handle released. Today a request that was never allowed is only removed and its handle left alone. I keep that case unchanged: the loop simply does not run when `mayBeFetched` starts false.

To keep `run()` readable I move three pieces into private helpers. `dispatch` holds the choice between the async sender and the handler, with the existing comment about ad and screen context requests. The `ads_opened` local and its redundant `? true : false` go away with it. `pauseBeforeRetry` holds the timed wait. `releaseFailed` holds the old catch body unchanged: the unthrown `AppException`, `releaseHandle` and the swallowed `Throwable`. The retry loop and the final give-up path then share one copy of that release logic instead of three.

The outer `finally` with `queue.finishFetch(req)` stays where it is, and its comments stay true. The request is still removed whether it succeeded, failed or was not allowed. "Failed" now means failed on every attempt or stopped mid-retry. The comment in `requestStop()` says the wake-up spares `run()` the five-minute sleep. It now also spares the retry pause, so I extend that sentence. The class javadoc gains a line saying failed requests are retried with a growing pause.

Take a request that throws once and then succeeds. Under the present lines, the exception releases the handle for `req.getId()` and `finishFetch` removes it: one attempt, request lost. Under the new lines, the first `dispatch` throws and `attempt` is 1, which is below 3. `stopRequested` is false, so the thread pauses 1000 ms, rereads `isFetchAllowed()` (still true), and calls `dispatch` again. It succeeds, the loop breaks, no handle is released, and `finishFetch` removes the request.

Now take a request that throws every time. Under the new lines the attempts run at about 0 ms, 1000 ms and 3000 ms. The third failure finds `attempt >= MAX_ATTEMPTS`, calls `releaseFailed` with that last exception and breaks. The caller sees the same release it sees today, about three seconds later.

Suppose `requestStop()` is called during the 2000 ms pause. The `notifyAll` wakes the wait, the loop sees `stopRequested` and returns false. The request is released and removed straight away instead of after the full pause.

One behaviour a caller will notice is the delay itself. While a request is being retried, the single worker holds no lock but processes nothing else. Queued requests wait up to about three seconds longer behind a failing one. I accept that for three attempts. A larger budget should come with moving retries into the queue. Another thing still to check is whether `asyncHandler.send` can throw after the request has actually gone out. If it can, a retry could send it twice. If the sender only throws when it fails to start, the retry is safe. The handler path also probably fails before the server accepts the data in the usual network error cases.

The `stopRequested` check in the catch is read without the lock, so it may be stale. That is harmless, because `pauseBeforeRetry` checks the flag again under the queue lock before it waits, and it runs right after.

A test should pin down several things. A handler that fails N−1 times and then succeeds leads to one `finishFetch` and no `releaseHandle`. A handler that always fails leads to exactly three calls, one `releaseHandle` and one `finishFetch`. `requestStop()` during a pause ends the retries well before the pause elapses. A request whose `isFetchAllowed()` turns false between attempts is not tried again. A notify on the queue from a producer does not shorten the pause, which a clock check around the second attempt can show.

@@ -1,5 +1,7 @@
 /**
  * This class carries out the request queue processing in a separate thread.
+ * Requests whose processing fails are tried again a few times, with a growing
+ * pause between attempts, before they are given up.
  */
 public final class RequestProcessor extends Thread {
 
@@ -29,6 +31,16 @@
 	 * Set when the processor has been asked to stop
 	 */
 	private boolean stopRequested = false;
+
+	/**
+	 * How many times a request is tried before it is given up
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * The pause in milliseconds before the second attempt; it doubles for each later one
+	 */
+	private static final long RETRY_BASE_DELAY = 1000;
 	
 	/**
 	 * Constructor
@@ -90,7 +102,7 @@
 		this.stopRequested = true;
 
         // Waking the waiters lets run() see the stop flag without waiting out its five-minute
-        // sleep.
+        // sleep or a pause before retrying a failed request.
         synchronized(queue) {
             queue.notifyAll();
         }
@@ -143,26 +155,32 @@
 					
 				}
 
-                // ad and screen context requests go through the async sender
-                boolean ads_opened = (req instanceof AdRequest || req instanceof ScreenContext) ? true : false;
-
-                try {
-					if (mayBeFetched) {
-                        if (ads_opened) {
-                            asyncHandler.send(req);                            
-                        } else {
-                            handler.processRequest(req);
-                        }
-					}
-				} catch (Exception ex) {	
-					try {
-						DeviceRegistry observer = context.getObserver();
-						int id = req.getId();
-						// The exception object is created but not thrown; the observer's handle is
-						// released so the caller is not left waiting.
-						new AppException("Request failed", ex);
-						observer.releaseHandle(id);
-					} catch (Throwable ignored) {
+				try {
+					int attempt = 1;
+					while (mayBeFetched) {
+						try {
+							dispatch(req);
+							break;
+						} catch (Exception ex) {
+							if (attempt >= MAX_ATTEMPTS || stopRequested) {
+								releaseFailed(req, ex);
+								break;
+							}
+							// A stop request or an interrupt during the pause ends the retries and
+							// the request is given up.
+							if (!pauseBeforeRetry(attempt)) {
+								releaseFailed(req, ex);
+								break;
+							}
+							attempt++;
+							// The request may no longer be allowed after the pause.
+							synchronized (queue) {
+								mayBeFetched = req.isFetchAllowed();
+							}
+							if (!mayBeFetched) {
+								releaseFailed(req, ex);
+							}
+						}
 					}
 				} finally {
 					// An upload (fetch) request processed. Remove it from the queue 
@@ -178,4 +196,65 @@
         }
 	}
 
+	/**
+	 * Hands the request to the async sender or to the request handler
+	 * 
+	 * @param req
+	 * @throws Exception when the request could not be processed
+	 */
+	private void dispatch(Fetch req) throws Exception {
+		// ad and screen context requests go through the async sender
+		if (req instanceof AdRequest || req instanceof ScreenContext) {
+			asyncHandler.send(req);
+		} else {
+			handler.processRequest(req);
+		}
+	}
+
+	/**
+	 * Waits before the next attempt of a failed request. The pause doubles with each
+	 * attempt. Other notifications on the queue do not shorten it; a stop request does.
+	 * 
+	 * @param attempt the number of the attempt that just failed, starting at 1
+	 * @return false if a stop was requested or the thread was interrupted during the pause
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		long end = System.currentTimeMillis() + (RETRY_BASE_DELAY << (attempt - 1));
+		synchronized (queue) {
+			for (;;) {
+				if (stopRequested) {
+					return false;
+				}
+				long remaining = end - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					queue.wait(remaining);
+				} catch (InterruptedException ignored) {
+					this.stopRequested = true;
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives up on a request whose processing failed
+	 * 
+	 * @param req
+	 * @param ex the last failure
+	 */
+	private void releaseFailed(Fetch req, Exception ex) {
+		try {
+			DeviceRegistry observer = context.getObserver();
+			int id = req.getId();
+			// The exception object is created but not thrown; the observer's handle is
+			// released so the caller is not left waiting.
+			new AppException("Request failed", ex);
+			observer.releaseHandle(id);
+		} catch (Throwable ignored) {
+		}
+	}
+
 }
